The print history can only be loaded whole, so a user with many saved prints has to scroll to find one. Let the screen ask for only those entries whose name contains some typed text, ignoring case and surrounding spaces. Blank text, and the existing full load, should still give every entry.

Today queryPrintHistoryByPhone takes only a Context. It asks the repository for the rows of the saved phone number and wraps every entity in a PrintHistoryVo, with no condition in the loop. A caller therefore has no way to ask for part of the history, although each entity carries a name that a user would naturally search by.

I put the narrowing in that loop, which already runs before emitter.onNext, so the matching rows reach the screen the same way the full list does. The alternative is a new repository query, but that means touching the database layer for what is a plain text match over rows already loaded. The fragment calls queryPrintHistoryByPhone(requireContext()), so that signature has to stay; it becomes the unfiltered case of a separate search method. Filtering in the adapter is worse, because the fragment hands the adapter's list to deleteSelect, and hidden rows could remain in it.

With rows named "Invoice May" and "Photo", the present load publishes both. Under the new lines the text " invoice " is trimmed and lowercased to "invoice" and publishes only "Invoice May", while null or "   " publishes both. I lowercase with Locale.ROOT on both sides so the match does not depend on the device language. A row whose name is null cannot match real text and is left out of a search, but it still appears in the full load. Text that matches nothing gives an empty list.

Each search builds fresh PrintHistoryVo objects, so ticks made before it probably do not carry over, which seems right when rows disappear from view. Two searches fired in quick succession run independently and could finish out of order, so the screen should search on submit rather than on every keystroke. A test should pin down mixed case, surrounding spaces, blank and null text, a null name, and that the plain load still returns every row in repository order.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintHistoryViewModel extends ViewModel {
     private static final String TAG="PrintHistoryViewModel";
@@ -48,6 +49,16 @@
     }
 
     public void queryPrintHistoryByPhone(Context context){
+        searchPrintHistory(context, null);
+    }
+
+    /**
+     * Loads the user's history like queryPrintHistoryByPhone, but keeps only the rows whose name
+     * contains the keyword. Case and surrounding spaces are ignored; a null or blank keyword keeps
+     * every row.
+     */
+    public void searchPrintHistory(Context context, String keyword){
+        String lowerKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
         Observable.<List<PrintHistoryVo>>create(emitter -> {
             // Rows are filtered by the phone number in the User preferences, or an empty string if
             // none is saved.
@@ -57,7 +68,11 @@
             List<PrintHistoryEntity> entityList=mRoomRepository.queryPrintHistoryByPhone(phone);
             ArrayList<PrintHistoryVo> vos=new ArrayList<>();
             for(PrintHistoryEntity entity:entityList){
-                vos.add(new PrintHistoryVo(entity));
+                // A row without a name can only show up when there is no keyword.
+                if(lowerKeyword.isEmpty()
+                        ||(entity.name!=null&&entity.name.toLowerCase(Locale.ROOT).contains(lowerKeyword))){
+                    vos.add(new PrintHistoryVo(entity));
+                }
             }
             emitter.onNext(vos);
         }).subscribeOn(Schedulers.io())
